After a successful insert upload, the screen adds a new row to its local lists, and that row's fields are copied from the pending record and the looked-up main bill. This copying is written out three times in the insert handling: for an empty list, for a bill already on the pallet, and for a new bill. The three copies differ only in the starting count, so any future change to the row's fields (for example, a new field or a different next-site fallback) has to be made three times. Build that row in one place, without changing what any insert produces.

When the insert upload succeeds, LvDataChange updates the local lists for type 2 along one of three paths. In the first, tempData is empty, so it is recreated and a single row is added to both lists. In the second, a group with the same bill code already exists: its palletCount goes up by one, and a row carrying that new count is added to data. In the third, no group matches, so a new row with count 1 goes into both tempData and data.

Each path builds its FocusTrayEntity with the same steps. It copies the pallet, sub-bill, bill and site codes from selectEntity and the services type from pdaEwbInfoEntity. It sets the next site name from pdaEwbInfoEntity, falling back to the send site name when the next site is empty. It takes the area code from pdaEwbInfoEntity and then sets a palletCount. The only difference between the three blocks is that count: 1 in the first and third paths, and entity.getPalletCount() in the second, read after the increment. The first and third blocks are even identical code at the same indentation, apart from one comment. The only note explaining the next-site fallback sits on the first copy.

This is a real maintenance trap. The next-site fallback and the area code are the parts most likely to change, because they depend on how filterSiteAndGetAreaCode and getAreaCode fill pdaEwbInfoEntity. Updating one copy and missing another would give rows that look different depending on whether the bill was new to the pallet. No compiler or test would notice.

I plan a private method placed just before LvDataChange. It takes the count as its only argument, builds the row from selectEntity and pdaEwbInfoEntity in exactly the order used today, and returns it. Each path then makes one call: buildInsertedEntity(1) for the empty-list and new-bill paths, and buildInsertedEntity(entity.getPalletCount()) for the existing-group path. I considered passing selectEntity and pdaEwbInfoEntity as parameters. Every caller would pass the same two fields, though, and the rest of this class works directly on these fields (insertData and dismantleData do the same), so reading them inside the method fits the file better. The comment about the next-site fallback and the stored area code moves onto the method, where it now covers all three uses.

Nothing else in LvDataChange moves. What each path does with the row stays in place: adding it to tempData and data, calling adapter.setData, updating tv_total_count, calling SortingOperatingLogic.insert, and clearing selectEntity. The early return in the existing-group path stays too. In that path the increment still happens before the call, so the count passed in is the same post-increment value the old setPalletCount(entity.getPalletCount()) read. The dismantle branch has a loop variable also named tempEntity, which belongs to a different scope and is unaffected. The new method name is private, so nothing outside the class can depend on it, and the startACForResult signature the operation screen uses stays as it is.

Two worked examples. First, suppose tempData already has a group for bill A with palletCount 2, and sub-bill A3 of bill A is inserted. Today the group goes to 3 and a new data row with count 3 is built inline. With the helper, the group still goes to 3 and buildInsertedEntity(3) returns a row with the same codes and count 3. Second, suppose bill B is not on the pallet and pdaEwbInfoEntity has an empty next site name and send site "S". Today the new row gets next site "S" and count 1, and the helper produces exactly that.

On edge cases: the helper dereferences pdaEwbInfoEntity exactly where the inline code did, so a missing main bill fails the same way as before. It never reads tempData or data, so it makes no assumption about either list's state. Its field order is unchanged, which matters only for readability, since the setters are independent.

A test should drive all three insert paths: an empty tempData, a matching bill code with count 2, and a new bill code. It should check that the row added to data in each case has the pallet, sub-bill, bill and site codes of the uploaded record. It should also check that the row has the expected next site name under both the set and the empty next-site case, the stored area code, and counts of 1, 3 and 1. The existing group's count must still rise from 2 to 3.

@@ -547,6 +547,30 @@
     }
 
 
+    /**
+     * Builds the list row for the pending insert record: codes come from selectEntity, the rest
+     * from pdaEwbInfoEntity. The next site falls back to the send site name when no next site was
+     * worked out, and the area code is the one getAreaCode stored.
+     *
+     * @param palletCount count to show for the row
+     */
+    private FocusTrayEntity buildInsertedEntity(int palletCount) {
+        FocusTrayEntity tempEntity = new FocusTrayEntity();
+        tempEntity.setPalletCode(selectEntity.getPalletCode());
+        tempEntity.setSubBillCode(selectEntity.getSubBillCode());
+        tempEntity.setBillCode(selectEntity.getBillCode());
+        tempEntity.setSiteCode(selectEntity.getSiteCode());
+        tempEntity.setServicesType(pdaEwbInfoEntity.getServicesType());
+        if (!StringUtils.isEmpty(pdaEwbInfoEntity.getNextSiteName())) {
+            tempEntity.setNextSiteName(pdaEwbInfoEntity.getNextSiteName());
+        } else {
+            tempEntity.setNextSiteName(pdaEwbInfoEntity.getSendSiteName());
+        }
+        tempEntity.setAreaCode(pdaEwbInfoEntity.getAreaCode());
+        tempEntity.setPalletCount(palletCount);
+        return tempEntity;
+    }
+
     /*
      *  LvDataChange(type)数据改变逻辑
      *  <2>如果是插入
@@ -565,21 +589,7 @@
             //本地集合为空时插入，直接添加一条数据
             if ((tempData == null || tempData.size() == 0) && type == 2) {
                 tempData = new ArrayList<FocusTrayEntity>();
-                FocusTrayEntity tempEntity = new FocusTrayEntity();
-                tempEntity.setPalletCode(selectEntity.getPalletCode());
-                tempEntity.setSubBillCode(selectEntity.getSubBillCode());
-                tempEntity.setBillCode(selectEntity.getBillCode());
-                tempEntity.setSiteCode(selectEntity.getSiteCode());
-                // The next site falls back to the send site name when no next site was worked out,
-                // and the area code is the one getAreaCode stored.
-                tempEntity.setServicesType(pdaEwbInfoEntity.getServicesType());
-                if (!StringUtils.isEmpty(pdaEwbInfoEntity.getNextSiteName())) {
-                    tempEntity.setNextSiteName(pdaEwbInfoEntity.getNextSiteName());
-                } else {
-                    tempEntity.setNextSiteName(pdaEwbInfoEntity.getSendSiteName());
-                }
-                tempEntity.setAreaCode(pdaEwbInfoEntity.getAreaCode());
-                tempEntity.setPalletCount(1);
+                FocusTrayEntity tempEntity = buildInsertedEntity(1);
                 tempData.add(tempEntity);
                 data.add(tempEntity);
                 adapter.setData(tempData);
@@ -595,19 +605,7 @@
                     if (entity.getBillCode().equals(selectEntity.getBillCode())) {//如果集合中含有订单号相同的，就是相同的一组
                         entity.setPalletCount(entity.getPalletCount() + 1);
                         adapter.setData(tempData);
-                        FocusTrayEntity tempEntity = new FocusTrayEntity();
-                        tempEntity.setPalletCode(selectEntity.getPalletCode());
-                        tempEntity.setSubBillCode(selectEntity.getSubBillCode());
-                        tempEntity.setBillCode(selectEntity.getBillCode());
-                        tempEntity.setSiteCode(selectEntity.getSiteCode());
-                        tempEntity.setServicesType(pdaEwbInfoEntity.getServicesType());
-                        if (!StringUtils.isEmpty(pdaEwbInfoEntity.getNextSiteName())) {
-                            tempEntity.setNextSiteName(pdaEwbInfoEntity.getNextSiteName());
-                        } else {
-                            tempEntity.setNextSiteName(pdaEwbInfoEntity.getSendSiteName());
-                        }
-                        tempEntity.setAreaCode(pdaEwbInfoEntity.getAreaCode());
-                        tempEntity.setPalletCount(entity.getPalletCount());
+                        FocusTrayEntity tempEntity = buildInsertedEntity(entity.getPalletCount());
                         data.add(tempEntity);
                         tv_total_count.setText(data.size() + "件");
                         // This branch returns early, so it clears selectEntity and updates the
@@ -618,19 +616,7 @@
                     }
                 }
                 //如果循环遍历了整个集合还没有相同的订单号，就需要向集合里添加新的数据
-                FocusTrayEntity tempEntity = new FocusTrayEntity();
-                tempEntity.setPalletCode(selectEntity.getPalletCode());
-                tempEntity.setSubBillCode(selectEntity.getSubBillCode());
-                tempEntity.setBillCode(selectEntity.getBillCode());
-                tempEntity.setSiteCode(selectEntity.getSiteCode());
-                tempEntity.setServicesType(pdaEwbInfoEntity.getServicesType());
-                if (!StringUtils.isEmpty(pdaEwbInfoEntity.getNextSiteName())) {
-                    tempEntity.setNextSiteName(pdaEwbInfoEntity.getNextSiteName());
-                } else {
-                    tempEntity.setNextSiteName(pdaEwbInfoEntity.getSendSiteName());
-                }
-                tempEntity.setAreaCode(pdaEwbInfoEntity.getAreaCode());
-                tempEntity.setPalletCount(1);
+                FocusTrayEntity tempEntity = buildInsertedEntity(1);
                 tempData.add(tempEntity);
                 data.add(tempEntity);
                 tv_total_count.setText(data.size() + "件");
